Forwarding has room for a trailing text after the messages, but whoever starts a forward cannot supply one: send always goes out with the messages alone. Let the creator of a ForwardSender hand over an optional text along with the existing arguments, and have send deliver it after the forwarded messages. Surrounding white space should be dropped, and a missing or blank text should mean no extra message. The list of messages passed in must stay as it was, including when sendMessage is called directly with a trailing message. Existing four-argument callers must keep working unchanged.

The class is already halfway to supporting a trailing text. sendMessage takes an extra Message, puts it behind the others and tells MeetingForwarder about it through addLeaveMsg. What is missing is the way in. send builds that extra message from a fixed literal, and the comment above the call says outright that the text is empty, so buildTextMessage returns null and nothing is appended. No constructor argument or field carries a text, so the addLeaveMsg branch can only be reached by someone who builds a message and calls sendMessage directly.

The input belongs with the other things a sender is created from: messages, source conversation, targets and forward type. I add a second constructor that takes those four plus the text, delegates to the existing one and then stores the text. The state lives in a public field like forwardType beside it. The alternative of giving send a parameter would split the description of one forward between construction and sending, while everything else about it is fixed at construction.

Compatibility is simple to argue. The program creates a sender with four arguments and calls send on it in the same expression. That constructor keeps its signature and body, and the new field starts with the same literal that send passes today, so this call still forwards the messages without an extra one. It also means that the feature stays dormant there until that code has a text to pass and moves to the five-argument form, which is a separate step.

The text probably comes from an input box, so I expect stray white space. send trims it before building the message. Given "  see below ", the message carries "see below". Given three spaces, trimming leaves nothing, buildTextMessage returns null as it does now, and the receivers do not get a blank bubble. Null is accepted too and is passed on as null without calling trim on it. Trimming in send and not in buildTextMessage keeps that public method exact for anyone who calls it with a text of their own. It probably also keeps padding from counting towards the destruct time. One limit I accept is that trim only removes characters up to the ordinary space, so a text made solely of wide ideographic spaces still counts as text.

Opening this path exposes a weakness in sendMessage that hardly matters while send never supplies an extra message. The method calls messages.add(lastMsg) on the list the caller handed in, and the present comment admits that the list must be mutable and keeps the extra message afterwards. With a list of two messages and a trailing text, the caller ends up holding three. A second sendMessage call on the same sender leaves four, and that second forward carries the trailing text twice. With an unmodifiable list, add throws and forward is never reached.

Once a typed text is a normal input, those effects would reach callers that merely wanted to forward a selection. So sendMessage now builds a separate list when there is a trailing message: it copies the messages, adds the extra one and passes that copy to forward. For the same two messages, forward receives three while the caller's list stays at two. Sending again produces three once more, and an unmodifiable list works because it is only read.

I considered adding the message to the caller's list and removing it after forward returns. That still fails for an unmodifiable list, and it would be wrong if the forwarder keeps the list and works through it later. A copy has neither problem and costs one small allocation per forward with a text. When there is no trailing message I deliberately keep passing the original list object, so the path used today hands over exactly the same arguments as before.

The one visible change for existing code is in direct calls to sendMessage with a non-null message: the messages field and the list behind it no longer grow. I doubt that anything reads the appended message back from there, but a search for such callers is worth doing before this goes in. The return values do not move, with false for an empty or missing list and true once forward has been called.

The trailing message is built against the first conversation, as the present call already does, even when there are several targets. forward receives all the conversations together with the addLeaveMsg flag, so it probably readdresses the last message for each target. That has to be confirmed in MeetingForwarder, since until now send has never exercised it. I leave the choice of the first target alone, because building one text per target here would put several trailing messages behind a flag that seems to announce one.

Tests should pin what reaches forward. A sender with two messages and "  see below " should pass three, the last reading "see below", with the flag true and the source list still at two. Null and a spaces-only text should pass the original list with the flag false, as should the four-argument constructor. Sending twice should give three messages each time, and an unmodifiable list should forward without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one forward request from a message list and target conversations and hands it to
- * MeetingForwarder. send checks both lists and asks buildTextMessage for an optional trailing
- * text. It passes that text through sendMessage, then releases the ForwardManager helper.
+ * MeetingForwarder. send checks both lists and has buildTextMessage turn the optional leave text
+ * into a trailing message. It passes that message through sendMessage, which puts it behind a
+ * copy of the message list, then releases the ForwardManager helper.
  */
 package app.forward;
 
@@ -26,12 +27,28 @@
     public Conversation conversation;
     public ArrayList<Conversation> conversations;
     public int forwardType;
+    /**
+     * Text to send after the forwarded messages. When it is null or blank, only the messages are
+     * sent.
+     */
+    public String leaveText = "";
 
     public ForwardSender(List<Message> messages, Conversation conversation, ArrayList<Conversation> conversations, int forwardType) {
         this.conversations = conversations;
         this.conversation = conversation;
         this.messages = messages;
         this.forwardType = forwardType;
+    }
+
+    /**
+     * Creates a sender that also delivers a text of the user's own behind the forwarded messages.
+     *
+     * @param leaveText the text to add, without regard to surrounding white space; null or blank
+     *                  for none
+     */
+    public ForwardSender(List<Message> messages, Conversation conversation, ArrayList<Conversation> conversations, int forwardType, String leaveText) {
+        this(messages, conversation, conversations, forwardType);
+        this.leaveText = leaveText;
     }
 
     public void send() {
@@ -41,9 +58,11 @@
         if (conversations == null || conversations.isEmpty()) {
             return;
         }
-        // The text is empty here, so buildTextMessage returns null and sendMessage appends
-        // nothing.
-        Message content = buildTextMessage("", conversations.get(0));
+        // Surrounding white space is dropped first, so it neither makes a message of its own nor
+        // lengthens the destruct time. When no text is left, buildTextMessage returns null and
+        // sendMessage appends nothing.
+        String text = leaveText == null ? null : leaveText.trim();
+        Message content = buildTextMessage(text, conversations.get(0));
         sendSuccess = sendMessage(content);
         ForwardManager.getInstance().release();
     }
@@ -70,6 +89,13 @@
         return null;
     }
 
+    /**
+     * Hands the messages to MeetingForwarder, followed by lastMsg when there is one. The caller's
+     * list is not changed, so sending again does not pile up earlier trailing messages.
+     *
+     * @param lastMsg the trailing message, or null to forward the messages alone
+     * @return false when there is nothing to forward, true once forward has been called
+     */
     public boolean sendMessage(Message lastMsg) {
         if (messages == null || messages.isEmpty()) {
             return false;
@@ -80,13 +106,16 @@
             type = 1;
         }
         boolean addLeaveMsg = false;
+        List<Message> outgoing = messages;
         if (lastMsg != null) {
-            // The trailing text is appended to the caller's own list, so that list must be mutable
-            // and keeps the extra message afterwards.
-            messages.add(lastMsg);
+            // The trailing message goes on a copy. The caller may still use its list or forward it
+            // again, and that list need not be mutable.
+            outgoing = new ArrayList<>(messages.size() + 1);
+            outgoing.addAll(messages);
+            outgoing.add(lastMsg);
             addLeaveMsg = true;
         }
-        MeetingForwarder.getInstance().forward(type, conversations, messages, addLeaveMsg);
+        MeetingForwarder.getInstance().forward(type, conversations, outgoing, addLeaveMsg);
         return true;
     }
 }
